Map colors can be given today as a listed name or as hex with three, six or eight digits. Other common CSS spellings, such as "#f808", "rgba(255, 0, 0, 0.5)" or "hsl(120, 100%, 25%)", silently come out as 0, so the shape is drawn fully transparent. Please accept four-digit hex (RGBA shorthand, also recognised by isHexColor) and the rgb, rgba, hsl and hsla functions, comma or space separated, with optional alpha and CSS-style limiting of out-of-range values. Strings that parse today must keep their result, and malformed input must still give 0.

parseColor is the point where a color string coming from map parameters turns into a packed ARGB int. It replaces a known name with its table value, asks isHexColor whether the result is well formed, and then branches on the length of the string. Anything isHexColor refuses goes past the conversion and ends at the final return of 0.

That 0 is the heart of the problem. It is also fully transparent black, so a caller has no way to tell an unsupported spelling from a deliberate transparent color. The polyline, arc, circle, polygon, heat overlay and ripple code all pass strings through this method and take the int as it comes, so an unsupported spelling most likely means a line or fill that just is not there, with no hint why.

The spellings that fall through are ordinary ones. isHexColor pairs three patterns with lengths 4, 7 and 9, so "#f808", at length 5, fails every pairing even though the eight-digit RRGGBBAA form it abbreviates is supported. Functional notation never starts with '#', so no pattern can match it at all. Someone who writes styles for the web will reach for rgba() first when they want a translucent fill.

Take "rgba(255, 0, 0, 0.5)". Under the present lines it is not a name, isHexColor sees a string of 20 characters and answers false, and parseColor returns 0. Under the new lines it matches the comma form, the channels are 255, 0 and 0, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128. The result is 0x80FF0000, exactly what "#ff000080" gives today. That agreement between two spellings of one color is the property I care about most.

The second example is "hsl(120, 100%, 25%)", which also gives 0 now. With the new conversion red and blue come out as 0, green is 0.5 of full scale and rounds to 128, and the missing alpha means 255. That is 0xFF008000, the same int that "#008000" produces. For the shorthand, "#f808" doubles out to "#ff880088" and packs to 0x88FF8800.

For hex I extend isHexColor itself instead of testing four digits separately inside parseColor. The method claims to say which hex strings are valid, and parseColor relies on it, so the two should not disagree. The visible consequence is that isHexColor answers true for "#1234", where it answers false now. Its comment uses that very string as a rejected example, so the example has to move to "#12345", which has length 6 and still fails every branch.

The four-digit branch needs the same RRGGBBAA repacking that the eight-digit branch does inline. Copying the two parses and the shift would give two places to keep in step, so I move that arithmetic unchanged into a small helper and let both branches call it. Eight-digit input therefore goes through the same expressions as before, including the int cast that makes alphas of 0x80 and above negative.

For the functions I considered splitting the argument text by hand on commas, whitespace and the slash. That spreads the grammar over several checks and makes odd mixtures easy to let through, such as four space-separated values with no slash. Whole-string patterns fit better beside isHexColor: one for each family and separator style, all built by one helper, with groups 1 to 3 for the components and group 4 for alpha. Because they are used with matches, trailing text is refused without a separate length test.

The patterns also settle the units. An rgb channel may be a plain number or a percentage, saturation and lightness must carry a percent sign, and a hue may be bare or end in deg. I treat rgb and rgba as equivalents, and likewise hsl and hsla, so alpha is optional under any of the names, as current CSS has it. I am slightly more lenient than CSS in one respect: numbers and percentages may be mixed in the comma form of rgb. The meaning is unambiguous, and refusing it would only bring back an invisible shape.

Out-of-range numbers are a range question and not a syntax error, so they are limited instead of refused. "rgb(300, 0, 0)" becomes plain opaque red, and an alpha of 2 is treated as 1. A hue is an angle and wraps: -240 lands on 120. Java's remainder keeps the sign of its left operand, which is why the code adds 360 and takes the remainder a second time.

Digits in the patterns are spelled as [0-9] and not as the digit shorthand, because some regex engines, probably Android's included, let that shorthand match digits from other scripts. Exponents are left out on purpose. They are rare in hand-written styles, and refusing them keeps the number rule easy to read.

In parseColor the functional case goes inside the existing try, ahead of the length branches, so anything that throws still ends in 0 as it does for hex. The test there is simply whether the first character is '#': once one of the two checks has passed, a string without it can only be functional notation. Null stays safe since both checks answer false for it, and an empty string matches neither, so charAt(0) is never asked of one.

Names keep being resolved first, with the same case-sensitive lookup, so "Red" still gives 0. Function names, by contrast, match in either letter case, as hex digits already do. I also leave surrounding whitespace alone: spaces are allowed inside the parentheses, but a leading space before the function name is refused, in line with how hex input is handled.

Tests should pin equal results across spellings: "rgba(255, 0, 0, 0.5)", "rgb(255 0 0 / 50%)" and "#ff000080" all give 0x80FF0000, and "hsl(-240, 100%, 25%)" matches "#008000". They should check that three-, six- and eight-digit hex and "red" are unaffected. They should also hold the refusals at 0: "rgb(255, 0)", "rgb(255 0 0 0.5)", "hsl(120, 100, 25)", "#12345" and null. Finally, "rgba(0, 0, 0, 0)" gives 0 as a legitimate value, so a test cannot read that one as a failure.

@@ -1,9 +1,11 @@
 /*
  * Turns color strings into packed ARGB ints for map drawing. parseColor first swaps a known name
- * for its hex string using the colorNames table. It then checks the result with isHexColor and
- * converts it: three-digit shorthand is doubled out, six digits go through Color.parseColor, and
- * eight digits are read as RRGGBBAA and repacked with alpha in the top byte. Input that is neither
- * a listed name nor well-formed hex yields 0, and so does any conversion that throws.
+ * for its hex string using the colorNames table. The result may then be in one of two notations.
+ * Hex is checked with isHexColor: three- and four-digit shorthand is doubled out, six digits go
+ * through Color.parseColor, and eight digits are read as RRGGBBAA and repacked with alpha in the
+ * top byte. Functional notation is rgb(), rgba(), hsl() or hsla(), with commas or spaces between
+ * the components and an optional alpha. Input that is neither a listed name nor well formed in one
+ * of these notations yields 0, and so does any conversion that throws.
  */
 package com.meituan.msi.lib.map.utils;
 
@@ -11,9 +13,26 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ColorUtils {
+
+    // Building blocks of the functional notation. Numbers are plain decimals with an optional sign;
+    // exponents are not accepted. Each of the last three holds exactly one capturing group.
+    private static final String NUMBER = "[+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)";
+    private static final String NUMBER_OR_PERCENT = "(" + NUMBER + "%?)";
+    private static final String PERCENT = "(" + NUMBER + ")%";
+    private static final String HUE = "(" + NUMBER + ")(?:deg)?";
+
+    // In all four patterns groups 1 to 3 are the color components and group 4 is the alpha, which
+    // is null when the color has none.
+    private static final Pattern RGB_WITH_COMMAS =
+            functionPattern("rgba?", NUMBER_OR_PERCENT, NUMBER_OR_PERCENT, true);
+    private static final Pattern RGB_WITH_SPACES =
+            functionPattern("rgba?", NUMBER_OR_PERCENT, NUMBER_OR_PERCENT, false);
+    private static final Pattern HSL_WITH_COMMAS = functionPattern("hsla?", HUE, PERCENT, true);
+    private static final Pattern HSL_WITH_SPACES = functionPattern("hsla?", HUE, PERCENT, false);
 
     /**
      * Lookup table from lowercase color name to hex string, filled once by the static block below.
@@ -180,8 +199,8 @@
     }
 
     /**
-     * True only for '#' followed by exactly 3, 6 or 8 hex digits in either letter case; null gives
-     * false.
+     * True only for '#' followed by exactly 3, 4, 6 or 8 hex digits in either letter case; null
+     * gives false.
      */
     public static boolean isHexColor(String color) {
         if (color == null) {
@@ -190,12 +209,14 @@
         int length = color.length();
         // The patterns are anchored only at the start and used with find, so they alone would
         // accept trailing characters; pairing each with an exact length makes the match exact. For
-        // example "#1234" has length 5 and fails every branch, and "#12345z" has length 7 but
+        // example "#12345" has length 6 and fails every branch, and "#12345z" has length 7 but
         // fails because z is not a hex digit.
         Pattern pat = Pattern.compile("^#([A-Fa-f0-9]){3}");
+        Pattern pat4 = Pattern.compile("^#([A-Fa-f0-9]){4}");
         Pattern pat6 = Pattern.compile("^#([A-Fa-f0-9]){6}");
         Pattern pat8 = Pattern.compile("^#([A-Fa-f0-9]){8}");
         if ((length == 4 && pat.matcher(color).find())
+                || (length == 5 && pat4.matcher(color).find())
                 || (length == 7 && pat6.matcher(color).find())
                 || length == 9 && pat8.matcher(color).find()) {
             return true;
@@ -216,19 +237,35 @@
     }
 
     /**
-     * Names are resolved before the hex check, so "red" becomes "#ff0000" and takes the six-digit
-     * branch, giving 0xFFFF0000. The result is 0 whenever the string is not recognised or
-     * conversion throws.
+     * True when the whole string is a well-formed rgb(), rgba(), hsl() or hsla() color, with the
+     * function name in either letter case; null gives false.
+     */
+    private static boolean isFunctionalColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        return matchFunction(color, RGB_WITH_COMMAS, RGB_WITH_SPACES) != null
+                || matchFunction(color, HSL_WITH_COMMAS, HSL_WITH_SPACES) != null;
+    }
+
+    /**
+     * Names are resolved before the notation checks, so "red" becomes "#ff0000" and takes the
+     * six-digit branch, giving 0xFFFF0000. Functional colors give the same value as their hex
+     * equivalent: "rgba(255, 0, 0, 0.5)" and "#ff000080" are both 0x80FF0000. The result is 0
+     * whenever the string is not recognised or conversion throws.
      */
     public static int parseColor(String color, String logTag) {
         if (isColorName(color)) {
             color = colorNames.get(color);
         }
-        // Null, unknown names and malformed hex all fail this check and fall through to return 0.
-        if (isHexColor(color)) {
+        // Null, unknown names and malformed input fail both checks and fall through to return 0.
+        if (isHexColor(color) || isFunctionalColor(color)) {
             try {
                 int length = color.length();
-                if (length == 4) {
+                if (color.charAt(0) != '#') {
+                    // Only functional notation gets here without a leading '#'.
+                    return parseFunctionalColor(color);
+                } else if (length == 4) {
                     char c1 = color.charAt(1);
                     char c2 = color.charAt(2);
                     char c3 = color.charAt(3);
@@ -236,18 +273,19 @@
                     // parsed as opaque.
                     color = "#" + c1 + c1 + c2 + c2 + c3 + c3;
                     return Color.parseColor(color);
+                } else if (length == 5) {
+                    char c1 = color.charAt(1);
+                    char c2 = color.charAt(2);
+                    char c3 = color.charAt(3);
+                    char c4 = color.charAt(4);
+                    // Same doubling with the alpha digit last, so "#f808" becomes "#ff880088".
+                    color = "#" + c1 + c1 + c2 + c2 + c3 + c3 + c4 + c4;
+                    return parseHexWithAlpha(color);
                 } else if (length == 7) {
                     // Color.parseColor reads #RRGGBB as fully opaque, with alpha 0xFF.
                     return Color.parseColor(color);
                 } else if (length == 9) {
-                    // Eight digits are taken as RRGGBBAA: the first six give the RGB part and the
-                    // last two give the alpha.
-                    long color1 = Long.parseLong(color.substring(1, 7), 16);
-                    long color2 = Long.parseLong(color.substring(7, 9), 16);
-                    // Alpha is shifted into the top byte and merged with RGB to form ARGB. For
-                    // "#ff000080", 0xff0000 | (0x80 << 24) is 0x80ff0000. The int cast keeps the
-                    // low 32 bits, so any alpha of 0x80 or more gives a negative int.
-                    return (int) (color1 | (color2 << 24));
+                    return parseHexWithAlpha(color);
                 }
 
             } catch (Exception e) {
@@ -260,4 +298,101 @@
         // black, the value "transparent" produces.
         return 0;
     }
+
+    /**
+     * Converts '#' and eight hex digits, taken as RRGGBBAA: the first six give the RGB part and the
+     * last two give the alpha.
+     */
+    private static int parseHexWithAlpha(String color) {
+        long color1 = Long.parseLong(color.substring(1, 7), 16);
+        long color2 = Long.parseLong(color.substring(7, 9), 16);
+        // Alpha is shifted into the top byte and merged with RGB to form ARGB. For "#ff000080",
+        // 0xff0000 | (0x80 << 24) is 0x80ff0000. The int cast keeps the low 32 bits, so any alpha
+        // of 0x80 or more gives a negative int.
+        return (int) (color1 | (color2 << 24));
+    }
+
+    /**
+     * Builds the pattern of one color function. With commas the alpha follows a fourth comma-style
+     * separator; with spaces it follows a slash, as in "rgb(255 0 0 / 50%)".
+     */
+    private static Pattern functionPattern(String name, String first, String other,
+            boolean commas) {
+        String separator = commas ? "\\s*,\\s*" : "\\s+";
+        String alphaSeparator = commas ? "\\s*,\\s*" : "\\s*/\\s*";
+        return Pattern.compile(name + "\\(\\s*" + first + separator + other + separator + other
+                + "(?:" + alphaSeparator + NUMBER_OR_PERCENT + ")?\\s*\\)",
+                Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Returns the matcher of whichever form fits the whole string, or null when neither does.
+     */
+    private static Matcher matchFunction(String color, Pattern commaForm, Pattern spaceForm) {
+        Matcher matcher = commaForm.matcher(color);
+        if (matcher.matches()) {
+            return matcher;
+        }
+        matcher = spaceForm.matcher(color);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Converts a string already accepted by isFunctionalColor.
+     */
+    private static int parseFunctionalColor(String color) {
+        Matcher rgb = matchFunction(color, RGB_WITH_COMMAS, RGB_WITH_SPACES);
+        if (rgb != null) {
+            return Color.argb(parseAlpha(rgb.group(4)), parseRgbChannel(rgb.group(1)),
+                    parseRgbChannel(rgb.group(2)), parseRgbChannel(rgb.group(3)));
+        }
+        Matcher hsl = matchFunction(color, HSL_WITH_COMMAS, HSL_WITH_SPACES);
+        // The hue is an angle, so it wraps; the second remainder brings negative angles into
+        // range, and -240 ends up as 120.
+        double hue = (Double.parseDouble(hsl.group(1)) % 360 + 360) % 360;
+        double saturation = clamp(Double.parseDouble(hsl.group(2)) / 100, 1);
+        double lightness = clamp(Double.parseDouble(hsl.group(3)) / 100, 1);
+        return Color.argb(parseAlpha(hsl.group(4)),
+                hslChannel(0, hue, saturation, lightness),
+                hslChannel(8, hue, saturation, lightness),
+                hslChannel(4, hue, saturation, lightness));
+    }
+
+    /**
+     * Red, green or blue level from 0 to 255, given as a number on that scale or as a percentage.
+     */
+    private static int parseRgbChannel(String value) {
+        double level = value.endsWith("%")
+                ? Double.parseDouble(value.substring(0, value.length() - 1)) * 255 / 100
+                : Double.parseDouble(value);
+        return (int) Math.round(clamp(level, 255));
+    }
+
+    /**
+     * Alpha from 0 to 255, given as a number from 0 to 1 or as a percentage; null means opaque.
+     */
+    private static int parseAlpha(String value) {
+        if (value == null) {
+            return 255;
+        }
+        double alpha = value.endsWith("%")
+                ? Double.parseDouble(value.substring(0, value.length() - 1)) / 100
+                : Double.parseDouble(value);
+        return (int) Math.round(clamp(alpha, 1) * 255);
+    }
+
+    /**
+     * One RGB level of an HSL color. The offset selects the channel by its place on a color circle
+     * of twelve 30-degree steps: 0 for red, 8 for green and 4 for blue.
+     */
+    private static int hslChannel(int offset, double hue, double saturation, double lightness) {
+        double step = (offset + hue / 30) % 12;
+        double spread = saturation * Math.min(lightness, 1 - lightness);
+        double weight = Math.max(-1, Math.min(1, Math.min(step - 3, 9 - step)));
+        return (int) Math.round(clamp(lightness - spread * weight, 1) * 255);
+    }
+
+    private static double clamp(double value, double max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
